The grammar menu always shows its three video panels, because the "show video" switch is hard-wired to true. Hosts that only want the text grammar grids, such as a text-only or offline screen, need a way to hide the video panels and to show them again.

At the end of initView the three panels, group_exam_grammer_layout, group_exam_grammer_layout02 and group_exam_grammer_layout_fuxi, are set to VISIBLE or GONE depending on isShowVideo(). That method is private and returns a literal true, so the GONE branch never runs. The decision is made once, while the constructor runs, so a host cannot change it afterwards. The Chinese comment on isShowVideo shows the switch was meant to be an option, but nothing can set it.

I am giving the switch a field, showVideo, that starts as true, and a public setShowVideo(boolean) that hosts can call on the object they get from the constructor. I am not adding a constructor argument. The existing call new GroupSecondGrammerView(this) then compiles and behaves as it does today, and a host can also toggle the panels later without building a new view. The field initializer runs before the constructor body, so initView still sees true and the default stays visible. To avoid two copies of the three setVisibility calls, I am moving them into one private helper, applyVideoVisibility. Both initView and the setter call it, so they cannot drift apart.

Examples. Today a host that wants the panels hidden has no way to do it, and all three stay VISIBLE. After the change, setShowVideo(false) turns all three GONE, and setShowVideo(true) makes them VISIBLE again. Without a call, the result is the same as today. The grids, their highlights and the night-mode backgrounds do not change, because only visibility is touched and the backgrounds are set just before, in initView.

Edge cases. The panels are looked up in initView, and the constructor always calls it, so the setter is safe to call any time after construction. The comments that say isShowVideo returns true would become false, so I am removing them. A test should check three things: the panels are visible by default, setShowVideo(false) hides all three, and setShowVideo(true) shows them again.

@@ -168,17 +168,8 @@
 			group_exam_grammer_layout_fuxi.setBackgroundResource(R.drawable.board_dark_corner_selector);
 		}
 
-		// isShowVideo returns true, so the panels are made visible.
-		if (isShowVideo()) {
-			group_exam_grammer_layout.setVisibility(View.VISIBLE);
-			group_exam_grammer_layout02.setVisibility(View.VISIBLE);
-			group_exam_grammer_layout_fuxi.setVisibility(View.VISIBLE);
-		} else {
-
-			group_exam_grammer_layout.setVisibility(View.GONE);
-			group_exam_grammer_layout02.setVisibility(View.GONE);
-			group_exam_grammer_layout_fuxi.setVisibility(View.GONE);
-		}
+		// The panels follow isShowVideo, which hosts can change through setShowVideo.
+		applyVideoVisibility();
 	}
 
 	/**
@@ -489,7 +480,24 @@
 	 * 视频部分是否显示
 	 */
 	private boolean isShowVideo() {
-		// Because this returns true, initView always takes its VISIBLE branch.
-		return true;
+		return showVideo;
+	}
+
+	// Video panels are shown unless a host turns them off.
+	private boolean showVideo = true;
+
+	/**
+	 * Shows or hides the three video panels, for hosts that only want the text grids.
+	 */
+	public void setShowVideo(boolean show) {
+		showVideo = show;
+		applyVideoVisibility();
+	}
+
+	private void applyVideoVisibility() {
+		int visibility = isShowVideo() ? View.VISIBLE : View.GONE;
+		group_exam_grammer_layout.setVisibility(visibility);
+		group_exam_grammer_layout02.setVisibility(visibility);
+		group_exam_grammer_layout_fuxi.setVisibility(visibility);
 	}
 }
